Saving from the full-screen image gallery does not tell the user what actually happened. Tapping save while the visible image is still loading can crash the screen. If the write fails, nothing is shown. A file left half-written by a failed save is later treated as already saved and reported as "保存成功". A file that already exists is also reported as a fresh success. The save button should report the real outcome: saved, already saved, still loading, or failed. It should never crash, and it should not leave a broken file behind.

Today the save branch of onClick does everything inline. It takes the fragment for the current pager position through instantiateItem and gets its ImageView with getmImageView. It casts the ImageView's drawable to BitmapDrawable and pulls the bitmap out. It builds a file name from the URL with MyUtils.getFileNameFromUrl and creates Constans.DIR_IMAGE_SAVE if needed. Unless a file with that name already exists, it compresses the bitmap as JPEG at quality 80 into a buffered stream. After that it always shows "保存成功" and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The two catch blocks only print the stack trace.

Several real outcomes collapse into that one success toast, or into a crash.

The first is the image that is still loading. The existing comment already warns that the drawable must be a BitmapDrawable for the cast to succeed. If the user taps save before the download finishes, the view probably holds no drawable or a placeholder. A null drawable casts fine but then getBitmap throws a NullPointerException. A non-bitmap placeholder throws a ClassCastException. Neither exception is caught, because only FileNotFoundException and IOException are. So a quick tap can take the whole activity down. The ImageView itself may also be null if the fragment's view has not been created yet, which is probably possible for a page that was just swiped to.

The second is write failure. The result of mkdirs is ignored. When the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. That exception is printed and swallowed, so the user sees no toast at all. The boolean that bitmap.compress returns is also ignored.

The third case is the worst. If compress fails, or flush throws partway through, the FileOutputStream has already created the file on disk. Nothing deletes it. The next tap finds file.exists() true, skips the write, shows "保存成功" and asks the media scanner to index a truncated JPEG. So a failed save silently becomes a permanent "success" with a broken picture. Also, when flush throws, bos.close() is never reached, so the stream leaks.

The fourth case is an empty gallery. When no URL array was passed, getCount is 0 and getCurrentItem is 0. Tapping save then calls instantiateItem for position 0, which goes through getItem and indexes a null fileList. The button should report a failure there instead of throwing.

What I want is a save button that reports one of four outcomes. "保存成功" means a fresh file was written. "图片已保存" means a file with that name was already there. "图片加载中，请稍后保存" means there is no bitmap on screen yet. "保存失败" covers everything else. The duplicate case changes its wording on purpose, since telling the user it was "saved" again when nothing was written is misleading. It still triggers the media scan as before, because the file is there and indexing it is harmless.

I'll move the work into a private saveCurrentImage method that returns one of four int result codes, and let onClick only map the code to a toast. I considered keeping everything inline and adding toasts inside each branch and catch block. But the early exits for "not loaded" and "directory not creatable" read much better as returns from a method than as nested ifs inside a switch case. Ints in private constants match the rest of the file, which keeps its state in plain fields and string constants. An enum would be more machinery than this screen needs. The codes are private, so nothing outside the class depends on them.

For the not-loaded check I take the drawable only when the ImageView is non-null. I treat it as loaded only if it is a BitmapDrawable whose getBitmap is non-null. This replaces the unchecked cast that the old comment warned about. I'm aware that a placeholder could itself be a BitmapDrawable, in which case it would be saved. That is how the present code behaves too, and telling placeholders apart would need knowledge of ImageDetailFragment's loading that I'd rather not assume here.

The write path becomes an explicit try/finally. The stream is opened, compress's return value is kept in written, and the stream is flushed inside the try. The finally block closes the stream if it was opened. Any IOException, from open, flush or close, sets written to false. If written is false afterwards, the file is deleted and the method returns SAVE_FAILED. Since FileNotFoundException is a subclass of IOException, a single catch covers both, and that import is no longer needed. A failed mkdirs now returns SAVE_FAILED right away, without even trying the stream.

The media scan moves into a small scanFile helper. It runs only for SAVE_OK and SAVE_EXISTS, so a deleted partial file is never sent to the scanner. The "instantiateItem returns the fragment the adapter already holds" comment moves with the lookup, and so does the JPEG quality comment. The existing-file comment is shortened, because the toast is no longer the same. The class header comment, which describes the save button, gets a sentence about the reported outcomes and the clean-up. I also need the Drawable import for the instanceof check.

Two worked examples. Suppose the gallery is opened at index 2 of three URLs and the user taps save before image 3 arrives, so the ImageView has no drawable. Today getDrawable returns null, the cast passes, getBitmap throws a NullPointerException and the activity crashes. With the new code, drawable is null, the instanceof test fails, and the method returns SAVE_NOT_LOADED. The user sees "图片加载中，请稍后保存" and nothing is written.

Second, suppose the disk fills up while compress is writing "abc.jpg". Today compress returns false, which is ignored. flush then throws IOException, which is printed. No toast appears, the stream stays open, and "abc.jpg" remains as a truncated file. On the next tap, file.exists() is true, so the user sees "保存成功" and the broken file is scanned into the gallery. With the new code, written ends up false, the stream is closed in finally, "abc.jpg" is deleted and the toast is "保存失败". The next tap tries the write again from scratch.

The callers only build an Intent with the URL array and index extras. Those extras, the back-button behaviour, the pager set-up and onSaveInstanceState are untouched, so nothing they pass changes meaning. The file name and save directory stay the same, and the JPEG format and quality stay the same too.

A test should cover the four outcomes. Tapping save with a null drawable, or with a non-bitmap drawable, must give the loading toast and create no file. An existing target file must give "图片已保存" and leave the file unchanged. A forced write failure, for example a directory path that cannot be created or a stream that throws on flush, must give "保存失败" and leave no file behind. With no URL extra, tapping save must report failure rather than throw. The normal path should still produce a JPEG named by getFileNameFromUrl and send one scan broadcast.

@@ -5,13 +5,15 @@
  * currentPosition and the page-number indicator in step. It then jumps to the start page,
  * preferring a position saved before recreation, which onSaveInstanceState stores. The save button
  * reads the bitmap from the current fragment's ImageView, writes it as a JPEG named after its URL,
- * and asks the media scanner to index the file.
+ * and asks the media scanner to index the file. The user is told whether the image was saved, was
+ * already saved, is still loading or could not be written; a half-written file is removed again.
  */
 package com.lansaria.app.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +45,12 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+	// 保存结果
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_EXISTS = 1;
+	private static final int SAVE_NOT_LOADED = 2;
+	private static final int SAVE_FAILED = 3;
 
 	
 	private HackyViewPager mPager;
@@ -150,6 +157,75 @@
 		}
 	}
 
+	/**
+	 * Writes the image on the visible page to Constans.DIR_IMAGE_SAVE and reports how it went.
+	 * Nothing is written while the page still shows no bitmap, and a file left half written by a
+	 * failed attempt is deleted so that a later save does not mistake it for a finished one.
+	 */
+	private int saveCurrentImage() {
+		int position = mPager.getCurrentItem();
+		if (mAdapter.fileList == null || position >= mAdapter.fileList.length) {
+			return SAVE_FAILED;
+		}
+		// instantiateItem returns the fragment the adapter already holds for this position, so
+		// this is the ImageView currently on screen.
+		ImageView mImageView = ((ImageDetailFragment) mAdapter.instantiateItem(mPager, position)).getmImageView();
+		Drawable drawable = mImageView == null ? null : mImageView.getDrawable();
+		// 图片未加载完成
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return SAVE_NOT_LOADED;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// 根据url生成名字
+		String imgNam = MyUtils.getFileNameFromUrl(mAdapter.fileList[position]);
+		// 创建目录
+		File dirfile = new File(Constans.DIR_IMAGE_SAVE);
+		if (!dirfile.exists() && !dirfile.mkdirs()) {
+			return SAVE_FAILED;
+		}
+		File file = new File(Constans.DIR_IMAGE_SAVE, imgNam);
+		// An existing file with the same name is left as is.
+		if (file.exists()) {
+			scanFile(file);
+			return SAVE_EXISTS;
+		}
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// Writes JPEG at quality 80 out of 100.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// 删除写了一半的文件
+			file.delete();
+			return SAVE_FAILED;
+		}
+		scanFile(file);
+		return SAVE_OK;
+	}
+
+	// 通知媒体库扫描
+	private void scanFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,39 +234,20 @@
 			finish();
 			break;
 		case R.id.tv_dantu_baocun:
-			// instantiateItem returns the fragment the adapter already holds for this position, so
-			// this is the ImageView currently on screen.
-			ImageView mImageView = ((ImageDetailFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getmImageView();
-			// 根据url生成名字
-			String imgNam = MyUtils.getFileNameFromUrl(mAdapter.fileList[mPager.getCurrentItem()]);
-			// 创建目录
-			File dirfile = new File(Constans.DIR_IMAGE_SAVE);
-			if (!dirfile.exists()) {
-				dirfile.mkdirs();
-			}
-			try {
-				File file = new File(Constans.DIR_IMAGE_SAVE, imgNam);
-				// An existing file with the same name is left as is, and the toast and media-scan
-				// broadcast still run.
-				if (!file.exists()) {
-					// The displayed drawable must be a BitmapDrawable for this cast to succeed.
-					Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-					// Writes JPEG at quality 80 out of 100.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-				}
-				// 显示消息
+			// 显示消息
+			switch (saveCurrentImage()) {
+			case SAVE_OK:
 				ToastUtils.showCustomToast(this, "保存成功");
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				sendBroadcast(intent);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				break;
+			case SAVE_EXISTS:
+				ToastUtils.showCustomToast(this, "图片已保存");
+				break;
+			case SAVE_NOT_LOADED:
+				ToastUtils.showCustomToast(this, "图片加载中，请稍后保存");
+				break;
+			default:
+				ToastUtils.showCustomToast(this, "保存失败");
+				break;
 			}
 			break;
 		}
